The re-search that a folder content change triggers is never checked. The selection test fires a content change and then waits only until no search or showing jobs are left. That wait can end before the new search has even been scheduled. Nothing then checks that the result lands in the same table with the same rows. The selection test also leaves its job listener registered if the click throws. It never shows that the folder had not already selected the clicked row's document. The re-search should get its own test, and the selection test should be tightened.

Today the only place that exercises a folder content change is `selectingARowSelectsItsDocumentInTheFolder`. Right after `load(JANE)` it casts the load job to `IRuntimeFolderChangeListener`, calls `contentChanged(folder(), new RuntimeFolderState(false))`, and pumps the event loop with `UI.spin(() -> UI.noJobs("Searching recent collaborations", "Showing recent collaborations"))`. After that it moves straight on to clicking row 2. So the class header's promise to cover "searching again on a folder content change" is met only by the absence of an exception. No assertion looks at what the re-search produced.

The wait is also weaker than it looks. `UI.noJobs` probably answers whether any job with one of those names is currently scheduled or running. If the load job reacts to the content change by scheduling the search a little later, the condition is already true on the first check and the spin returns at once. That could happen through an async call or through a job that schedules another. The test then carries on against the table left over from the first load.

Take the input `JANE`. Under the present lines, the first load shows three rows with "Customer visit notes" on top. If the re-search has not been scheduled yet when the spin starts, `noJobs` is true and the test proceeds with those same three rows. It would pass just the same if `contentChanged` did nothing at all. Under the new lines, the test waits until a job named "Searching recent collaborations" has actually been scheduled and both named jobs have drained. Only then does it look at the table.

To make that wait trustworthy I register a `JobChangeAdapter` that counts scheduled jobs named "Searching recent collaborations". I call `contentChanged`, then spin on the count being above zero and `UI.noJobs(...)` both holding. The file already uses this mechanism to count "selchange" jobs, so it calls nothing new. The listener is removed in a `finally`, so a failing reflection call or a timeout in `UI.spin` cannot leave it attached to the global job manager for later tests. This lives in a private helper, because both the new test and the selection test need the same re-search step.

I considered waiting for a "done" event of the showing job instead. That assumes every search ends by scheduling a showing job, and I cannot be sure of that; an unchanged result might skip it. Requiring that the search was scheduled and then that neither named job remains makes no assumption about how the two jobs chain. It only assumes the search job is scheduled because of the content change, which is what the existing test already implies.

The new test loads `JANE`, keeps the table it finds, and searches again. It then asserts that there is still exactly one table and that it is the same instance. The selection test's comment says the result is shown "in the same table", and a fresh table would break the selection listeners the view relies on. It then checks the same facts the listing test pins for the first load: three items, "Customer visit notes" in column 1 of the top row, selection index 0, and the folder's selected document `notes:///0000000000000E03/0/A002`. A result that is the same as before must leave the table and the folder selection as they were. The top row was selected both by default and before the re-search, so index 0 holds whether the contribution keeps the selection or selects the top row again.

In the selection test I keep the content change before the click and route it through the same helper. Dropping it would lose the check that clicking still works on a table whose rows were refilled by a second search. The comment there is reworded so it no longer claims that this test is where the re-search result is verified.

The second weakness in the selection test is the listener around the click. `addJobChangeListener(counter)` and `removeJobChangeListener(counter)` sit on either side of `table.notifyListeners(SWT.Selection, event)` with nothing guarding them. If the selection listener throws, the counter stays registered on the job manager. It would then quietly count jobs for the rest of the run, including the dialog and view tests that run in the same JUnit invocation. Wrapping the click in try/finally fixes that without changing what is counted: exactly one "selchange" job is still expected.

The third weakness is that the final spin, which waits until `selectedDocument()` equals row 2's runtime URL, would pass immediately if the folder already had that document selected. Nothing in the test rules that out. I move the computation of `url` from the row's `DocumentSummary` to before the click. Then I assert with `assertFalse(url.equals(selectedDocument()))` that the folder is not on it yet. For `JANE` the folder is on the top row's document after loading, so this holds unless row 2 shares the top row's URL. That would itself be a fault in the listing worth failing on. Afterwards the spin really proves that the click moved the folder.

For the new assertions I need `assertFalse` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. No other imports are needed: `AtomicInteger`, `Job`, `JobChangeAdapter` and `IJobChangeEvent` are already imported for the existing counter.

Nothing a caller relies on moves. `JANE` stays a package-visible constant with the same value for the dialog, view and open tests. The class name stays the same for the test application that runs it. `load`, `loadJob`, `folder` and `selectedDocument` keep their behaviour. No existing assertion is dropped or loosened. The listing, not-found and disposal tests stay exactly as they are. The selection test keeps every check it had and gains the "not yet selected" precondition and the stricter re-search wait.

@@ -8,8 +8,10 @@
 package com.ibm.workplace.ui.recentcollaborations.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.csi.notes.NotesRuntimeFolder;
@@ -100,6 +102,30 @@
 		return folder().getSelectedDocument();
 	}
 
+	/**
+	 * Tells the load job that the folder content changed and pumps the event loop until the search
+	 * it starts has been scheduled and no search or showing job is left. Waiting only for no jobs
+	 * could end before the search was scheduled at all.
+	 */
+	private void searchAgain() throws Exception {
+		AtomicInteger searches = new AtomicInteger();
+		JobChangeAdapter counter = new JobChangeAdapter() {
+			public void scheduled(IJobChangeEvent e) {
+				if ("Searching recent collaborations".equals(e.getJob().getName()))
+					searches.incrementAndGet();
+			}
+		};
+		Job.getJobManager().addJobChangeListener(counter);
+		try {
+			((IRuntimeFolderChangeListener) loadJob()).contentChanged(folder(), new RuntimeFolderState(false));
+			UI.spin(() -> searches.get() > 0
+					&& UI.noJobs("Searching recent collaborations", "Showing recent collaborations"));
+		} finally {
+			// Removed even on failure, so the listener cannot count jobs of later tests.
+			Job.getJobManager().removeJobChangeListener(counter);
+		}
+	}
+
 	@Test
 	public void listsThePersonsDocumentsWithTheTopOneSelected() throws Exception {
 		load(JANE);
@@ -125,12 +151,32 @@
 	}
 
 	@Test
+	public void contentChangeSearchesAgainInTheSameTable() throws Exception {
+		load(JANE);
+		Table table = UI.find(_control, Table.class).get(0);
+		searchAgain();
+		// The result is shown in the table that was already there, not in a new one.
+		assertEquals(1, UI.find(_control, Table.class).size());
+		assertSame(table, UI.find(_control, Table.class).get(0));
+		assertEquals(3, table.getItemCount());
+		assertEquals("Customer visit notes", table.getItem(0).getText(1));
+		assertEquals(0, table.getSelectionIndex());
+		// An unchanged result leaves the folder on the top row's document.
+		assertEquals("notes:///0000000000000E03/0/A002", selectedDocument());
+	}
+
+	@Test
 	public void selectingARowSelectsItsDocumentInTheFolder() throws Exception {
 		load(JANE);
-		// a content change of the folder searches again and shows the result in the same table
-		((IRuntimeFolderChangeListener) loadJob()).contentChanged(folder(), new RuntimeFolderState(false));
-		UI.spin(() -> UI.noJobs("Searching recent collaborations", "Showing recent collaborations"));
+		// The folder searches again first, so the click is tested on a table whose rows were
+		// refilled by a second search.
+		searchAgain();
 		Table table = UI.find(_control, Table.class).get(0);
+		// Each row's data is its DocumentSummary, whose runtime URL the folder must come to
+		// select. The folder must not be on it before the click, or waiting for it below would
+		// prove nothing.
+		String url = ((DocumentSummary) table.getItem(2).getData()).getRuntimeUrl();
+		assertFalse(url.equals(selectedDocument()));
 		table.setSelection(2);
 		Event event = new Event();
 		event.item = table.getItem(2);
@@ -144,12 +190,13 @@
 			}
 		};
 		Job.getJobManager().addJobChangeListener(counter);
-		table.notifyListeners(SWT.Selection, event);
-		Job.getJobManager().removeJobChangeListener(counter);
+		try {
+			table.notifyListeners(SWT.Selection, event);
+		} finally {
+			// Removed even when the click fails, so the listener cannot count jobs of later tests.
+			Job.getJobManager().removeJobChangeListener(counter);
+		}
 		assertEquals(1, selectionJobs.get());
-		// Each row's data is its DocumentSummary, whose runtime URL the folder must come to
-		// select.
-		String url = ((DocumentSummary) table.getItem(2).getData()).getRuntimeUrl();
 		UI.spin(() -> {
 			try {
 				return url.equals(selectedDocument());
